The two string getters on the stream service, getURL and getWebSocketSubscribeURL, each carry a handler for UTF-8 being unsupported. That failure cannot happen, and the handler would raise a user-defined-failure exception with no message. Meanwhile the failure that can happen, bytes that are not valid UTF-8, gets a result that the Java documentation leaves unspecified. Drop the impossible error path, and have both getters treat malformed bytes in one documented way, by substitution and not by an exception. Well-formed text, empty results and null must come back exactly as they do today.

Both getters do the same thing. They take a byte array from a native call, leave the result null if the array is null, and otherwise build a String by passing the charset as the text "UTF-8". Because that constructor looks the charset up by name, it declares UnsupportedEncodingException, and each getter has to catch it. The catch wraps it in an ArcGISRuntimeException carrying the COMMONUSERDEFINEDFAILURE code, the ARCGIS_RUNTIME domain, two nulls and the cause. The comment beside it already admits that this should never happen.

The comment is right: every Java platform is required to support UTF-8, so the catch is unreachable. It is still misleading, since it suggests that reading a URL can fail in a way callers might prepare for, and its exception would say nothing useful in those two null arguments. The decoding problem that can actually arise is an array holding invalid UTF-8, and nothing here addresses it. The documentation of the constructor that takes a charset name calls its behaviour on such bytes unspecified. So the code handles the impossible error and leaves the possible one undefined.

StandardCharsets.UTF_8 settles both at once. The String constructor that takes a Charset declares no checked exception, so there is nothing left to catch, and it is documented to always replace malformed sequences with the charset's replacement string. I considered keeping the catch and filling in a proper message, but that would polish a branch that never runs. I also considered a strict CharsetDecoder that reports malformed input. That would make a plain getter throw where it most likely returns a string today, which is a harsher contract than this cleanup justifies.

Since the two bodies are identical apart from the native call, I put the null check and the decoding in one private static method and let both getters return its result. That way the rule for bad bytes is written down once and the two cannot drift apart; the comment in the second getter already promises that it decodes the same way as getURL. The superclass or a shared utility could be a home for it too, but that would widen the work to other classes, and a private method keeps the class's surface unchanged.

Take a well-formed result, the four bytes 0x68 0x74 0x74 0x70. The present lines give "http", and the new ones give "http" as well. A null array gives null under both, because the present code skips the decoding block and the new method tests for null before constructing anything. A zero-length array gives an empty string either way, and I want to keep it distinct from null.

Now take 0x61 0xFF 0x62, where the middle byte can never occur in UTF-8. Under the present lines the outcome is formally unspecified, though in practice it is probably already the letter a, U+FFFD and the letter b. Under the new lines it is exactly that, by contract. I do not expect anyone to see a different string on a common runtime; what changes is that the outcome can be relied on and is stated where the decoding happens.

For callers the signatures stay put. ArcGISStreamService hands the value of getURL straight back to its own caller, so it keeps compiling and keeps receiving the same text or null. Neither getter declared a checked exception before, and neither does now. The imports of ArcGISRuntimeException and UnsupportedEncodingException served only the two catch blocks, so they go, and StandardCharsets takes their place. It has been in the standard library since Java 7; on Android it needs API level 19, so the minimum level the project supports still has to be checked, though I expect it is well above that.

A test should pin down the four inputs through each getter: ordinary text including a non-ASCII character, an empty array, null, and the malformed three-byte case with its U+FFFD. Feeding chosen bytes probably requires a stubbed native layer, because the arrays come from static native methods. If no such stub exists, a round trip of a URL through the constructor and getURL at least covers the ordinary path.

@@ -7,9 +7,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class should only be used internally by the API porting layer.
@@ -49,24 +47,8 @@
 
   public String getURL()
   {
-
-	String localReturn = null;
     // The bytes are decoded as UTF-8, and a null array leaves the result null.
-    byte[] nativeReturn = nativeGetURL(this.getHandle());
-	if (nativeReturn != null)
-	{
-	   try
-	   {
-		  localReturn = new String(nativeReturn, "UTF-8");
-	   }
-	   catch (UnsupportedEncodingException e)
-	   {
-		  // this should never happen because we always have UTF-8 encoding
-		  throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-	   }
-	}
-
-    return localReturn;
+    return decodeNativeString(nativeGetURL(this.getHandle()));
   }
   
   public CoreArcGISStreamServiceFilter getFilter() {
@@ -83,25 +65,9 @@
   }
   
   public String getWebSocketSubscribeURL() {
-
-	  String localReturn = null;
     // Decoded the same way as getURL: a null array gives null, and any other array is read as
     // UTF-8.
-    byte[] nativeReturn = nativeGetWebSocketSubscribeURL(this.getHandle());
-	if (nativeReturn != null)
-	{
-	   try
-	   {
-		  localReturn = new String(nativeReturn, "UTF-8");
-	   }
-	   catch (UnsupportedEncodingException e)
-	   {
-		  // this should never happen because we always have UTF-8 encoding
-		  throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-	   }
-	}
-
-    return localReturn;
+    return decodeNativeString(nativeGetWebSocketSubscribeURL(this.getHandle()));
   }
   
   public void pushData(byte[] jsonMessage) {
@@ -112,6 +78,14 @@
   
   public void pushString(String jsonMessage) {
     nativePushString(getHandle(), jsonMessage);
+  }
+  
+  /**
+   * Decodes a native string result as UTF-8, keeping null as null. Malformed bytes never raise an
+   * error: each malformed sequence becomes the replacement character U+FFFD.
+   */
+  private static String decodeNativeString(byte[] nativeReturn) {
+    return nativeReturn != null ? new String(nativeReturn, StandardCharsets.UTF_8) : null;
   }
   
   private static native long nativeCreateWithURL(String url);
